The tests for the screens that create a task check refused input mostly by its toast. A comment says an empty name sends nothing, yet nothing verifies that, and the sub-task and copy screens are never tried with an empty name at all. When creation fails, the tests also don't check that no message goes out or that the user can try again from the same screen. Please pin these cases down, along with which characters survive when an overlong quick-task name is cut, so that a regression creating or announcing unwanted tasks gets caught.

The test for refused input opens the new-task screen, presses the right title button with no name and compares the latest toast. The comment above that press says the button "only shows a toast and sends nothing", but only the first half is asserted. If the screen showed the toast and then fell through to the request, the test would still pass, and the user would get a nameless task on the server. The quick-task test has the same gap: it presses the button, reads the toast and moves on to typing a name.

Refusing an empty name is one rule with three observable parts: the toast, the absence of a task request, and the screen staying open. I want those parts checked together on every screen, so I put them in one helper next to commit, called assertEmptyNameRefused. Repeating the assertions at each press would be the smaller step for one screen, but with four screens the copies would soon drift apart.

Two details in the helper matter. ShadowToast.getTextOfLatestToast returns whatever was shown last, so when two screens are tried in one test, the second could pass on the first one's toast. Clearing the recorded toasts before the press removes that. The absence of a request is also only meaningful once background work has finished, so Tasks.settle runs before the assertNull. Without it, a request still waiting on a worker would slip past the check.

The sub-task and copy screens get their own test. The copy is the more interesting one, because it is given a source task named 写周报 and, I expect, opens with that name filled in. An empty name there means that the user wiped it, so the test sets the field to an empty string before pressing. I expect both screens to use the same wording as the new-task screen, since the quick-task screen already does, but that is an inference about their code and has to be confirmed by running the test.

The failed answer needs more as well. Today an answer of {} leads to the toast 新建任务失败 and to the assertion that the screen is not finishing, and the case ends there. A screen that failed to create the task and still told people about it would pass. I drain the background work and then assert that no MessageService message request was recorded. A message about a task that doesn't exist is worse than the failure itself.

Staying open is only useful if the screen still works, so the same activity is then used again. I reset the server first, so that the failed attempt's request can't be mistaken for the second one, and then give the answer with result 0 and taskId 12. With the same name committed again, the screen should finish with RESULT_OK and the message should carry taskId 12. Building a second activity would be simpler, but it would not show whether a failed attempt leaves the first one stuck.

For the quick task, the input 一二三四五六七八九十一二三四五六 has sixteen characters. The present assertions require the toast 最大可输入15字 and a length of 15, which would also hold if the screen dropped the first character and kept 二 through 六. With the text compared too, only 一二三四五六七八九十一二三四五 passes, meaning that just the last character is lost. I keep the length assertion, because it states the limit directly.

I leave out a name made only of spaces. The toast asks for a valid name, which hints that blanks might be refused, but nothing here settles whether the screens trim their input, and a test shouldn't invent that rule. The existing checks all remain, either in place or inside the helper, so the tests only become stricter. The application code is untouched; if one of the new cases fails, that points to a real difference between the screens that is worth looking at.

@@ -76,6 +76,21 @@
 		a.findViewById(R.id.baseright_title_tv).performClick();
 		Tasks.sent("TaskService", "task");
 		return AppServer.sent("TaskService", "task");
+	}
+
+	/**
+	 * Presses the right button of a screen whose name field is empty: a toast is shown, no task
+	 * request is sent and the screen stays open.
+	 */
+	private static void assertEmptyNameRefused(Activity a) throws Exception {
+		// Earlier toasts are cleared, so the text read below can only come from this press.
+		ShadowToast.reset();
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		assertEquals("请填写合法的任务名称或录入语音", ShadowToast.getTextOfLatestToast());
+		// Background work is drained first, so a late request would already be recorded.
+		Tasks.settle();
+		assertNull(AppServer.sent("TaskService", "task"));
+		assertTrue(!a.isFinishing());
 	}
 
 	@Test
@@ -203,11 +218,24 @@
 	}
 
 	@Test
+	public void subTaskAndCopyRefuseAnEmptyName() throws Exception {
+		assertEmptyNameRefused(Robolectric.buildActivity(TaskSubNewActivity.class, new Intent().putExtra("taskId", "7")).setup().get());
+
+		Task task = new Task();
+		task.setTaskId("7");
+		task.setTaskName("写周报");
+		task.setEndDate("2040-03-01 18:00:00");
+		CopyTaskNewActivity copy = Robolectric.buildActivity(CopyTaskNewActivity.class, new Intent().putExtra("task", task)).setup().get();
+		// The copy opens with the source task's name, so here the user has wiped it.
+		((TextView) copy.findViewById(R.id.newtask_taskname)).setText("");
+		assertEmptyNameRefused(copy);
+	}
+
+	@Test
 	public void refusesEmptyNameBadAnswerAndNoHeader() throws Exception {
 		TaskNewActivity a = Robolectric.buildActivity(TaskNewActivity.class).setup().get();
 		// With no name typed, the right button only shows a toast and sends nothing.
-		a.findViewById(R.id.baseright_title_tv).performClick();
-		assertEquals("请填写合法的任务名称或录入语音", ShadowToast.getTextOfLatestToast());
+		assertEmptyNameRefused(a);
 		// An empty JSON answer has no result, so creation fails with a toast and the screen stays
 		// open.
 		AppServer.answer("TaskService", "task", "{}");
@@ -215,6 +243,16 @@
 		Tasks.until(() -> "新建任务失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("新建任务失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
+		// A task that was not created is not announced to anyone.
+		Tasks.settle();
+		assertNull(AppServer.sent("MessageService", "message"));
+		// The same screen can be used again: with a good answer the second attempt succeeds.
+		AppServer.reset();
+		AppServer.answer("TaskService", "task", "{\"result\":\"0\",\"taskId\":\"12\"}");
+		commit(a, "月度汇总");
+		Tasks.until(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("12", AppServer.sent("MessageService", "message").getString("taskId"));
 
 		// With the saved login user deleted, the picker has no default responsible person, and
 		// confirming it is refused.
@@ -230,11 +268,12 @@
 		AppServer.answer("TaskService", "task", "{\"result\":\"0\",\"taskId\":\"11\"}");
 		// The isHuanxinUser flag given here is later forwarded to GoindexendActivity.
 		IndexTaskNewActivity q = Robolectric.buildActivity(IndexTaskNewActivity.class, new Intent().putExtra("isHuanxinUser", true)).setup().get();
-		q.findViewById(R.id.baseright_title_tv).performClick();
-		assertEquals("请填写合法的任务名称或录入语音", ShadowToast.getTextOfLatestToast());
+		assertEmptyNameRefused(q);
 		((TextView) q.findViewById(R.id.newtask_taskname)).setText("一二三四五六七八九十一二三四五六");
 		assertEquals("最大可输入15字", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, ((TextView) q.findViewById(R.id.newtask_taskname)).length());
+		// Only the character past the limit is lost.
+		assertEquals("一二三四五六七八九十一二三四五", ((TextView) q.findViewById(R.id.newtask_taskname)).getText().toString());
 
 		q.findViewById(R.id.newtask_takepart_rl).performClick();
 		Intent pick = shadowOf(q).getNextStartedActivity();
